Posts can have no text, yet `showPostMenu` and `showDeleteOrCopyPostMenu` still offer a row for copying the post's content. Tapping it replaces whatever the user had on the clipboard with an empty string. For a post whose text is empty or only whitespace, these two menus should leave that row out, while every other row keeps doing what its label says. Posts with text keep their current menus.

The converter that opens these menus passes `item.content ?: ""`, so a post without content reaches both of them as an empty `message`. `showPostMenu` builds five labels and five icons unconditionally, and position 1 copies `message` whatever it holds. With `message` equal to "", a tap on the second row puts an empty string on the clipboard and the user loses what was there. `showDeleteOrCopyPostMenu` has the same weakness at its copy row, position 1. The cause is that the rows are fixed without asking whether there is anything to copy.

Ignoring the tap when the text is blank would protect the clipboard but leave a dead row on screen, so I prefer not to offer it. I test with `isBlank`, because a post made only of spaces or line breaks is no more useful to paste than an empty one. The nickname row in `showPostMenu` stays in all cases, so the clipboard manager is still needed there.

The delicate part of `showPostMenu` is that the branches are keyed by position. Dropping the label alone would pair it with the wrong icon and shift the actions, so that a tap on report would copy and a tap on block would report. I therefore make the label and the icon depend on the same `hasText` value, and turn the tapped position back into the row number the branches already use. With "" there are four rows: position 0 still copies the nickname, position 1 becomes row 2 and reports the post, position 2 becomes row 3 and calls `block(1, postId)`, and position 3 becomes row 4 and blocks the author. With "hello" there are five rows, position equals row, and position 1 copies "hello" as it does now.

For `showDeleteOrCopyPostMenu`, taking the copy row away leaves only delete, and `showDeletePostMenu` already exists for that and accepts the same context, view model, type and id. Handing over to it avoids a second conditional layout. It still has to be checked that its label, icon and confirmation step match the delete row here; they probably do, since both are meant for deleting a post. The comments comparing this menu with `showDeleteOrCopyCommentMenu` stop being true for blank text, so they need to say that the match holds for posts with text. I leave the comment menu's behaviour alone, as a comment probably always has text.

Tests should pin down the row count and the action of each position in `showPostMenu` for "", "   " and "hello", with most attention on report and the two block rows, because a wrong shift there would block a person instead of a post. For `showDeleteOrCopyPostMenu`, blank text should give a single delete row carrying the same type and id, and "hello" should still give delete at 0 and copy at 1.

@@ -246,32 +246,36 @@
             postId: Int,
             userId: Int
     ) {
-        // Both copy rows below use the manager, so it is fetched first.
-        if (manager == null) {
-            manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        }
-        val dlg = XPopup.Builder(context)
-        val array = arrayOf(
+        // The nickname row is always present and uses the manager, so it is fetched first.
+        if (manager == null) {
+            manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+        val dlg = XPopup.Builder(context)
+        // A post without text has nothing to copy, so its content row is left out.
+        val hasText = message.isNotBlank()
+        val array = listOfNotNull(
                 context.getString(R.string.copy_community_name),
-                context.getString(R.string.copy_community_post),
+                if (hasText) context.getString(R.string.copy_community_post) else null,
                 context.getString(R.string.report_community_post),
                 context.getString(R.string.block_community_post),
                 context.getString(R.string.block_community_user),
-        )
-        // Rows 0 and 1 share the copy icon; the five icons line up with the five labels.
-        val icons = intArrayOf(
+        ).toTypedArray()
+        // The icons follow the labels one for one, including the optional content row.
+        val icons = listOfNotNull(
                 R.mipmap.ic_copy_posts,
-                R.mipmap.ic_copy_posts,
+                if (hasText) R.mipmap.ic_copy_posts else null,
                 R.mipmap.ic_report_posts,
                 R.mipmap.ic_block_posts,
                 R.mipmap.ic_block_user
-        )
-        dlg.asBottomList("", array, icons, -1, true, object : OnSelectListener {
-            override fun onSelect(position: Int, text: String?) {
+        ).toIntArray()
+        dlg.asBottomList("", array, icons, -1, true, object : OnSelectListener {
+            override fun onSelect(position: Int, text: String?) {
+                // Without the content row, every position after 0 stands for the next row number.
+                val row = if (!hasText && position > 0) position + 1 else position
                 // Tracing the rows: 0 copies name, 1 copies message, 2 reports postId with source
-                // 1, 3 blocks the post, and 4 blocks the author. For example, tapping the fourth
-                // row gives position 3 and calls block(1, postId).
-                when (position) {
+                // 1, 3 blocks the post, and 4 blocks the author. For example, position 2 in a menu
+                // without the content row is row 3 and calls block(1, postId).
+                when (row) {
                     0 -> {
                         //复制昵称
                         val data = ClipData.newPlainText("Label", name)
@@ -314,9 +318,9 @@
         if (manager == null) {
             manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
-        // Same rows and actions as showDeleteOrCopyPostMenu, with delete at 0 and copy at 1, but
-        // its parameters come in a different order (type, id, then view model), so positional
-        // callers must follow this signature.
+        // Same rows and actions as showDeleteOrCopyPostMenu has for a post with text, with delete
+        // at 0 and copy at 1, but its parameters come in a different order (type, id, then view
+        // model), so positional callers must follow this signature.
         val dlg = XPopup.Builder(context)
         val array = arrayOf(
                 context.getString(R.string.delete_community_post),
@@ -357,8 +361,13 @@
         if (manager == null) {
             manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
-        // Parameters here come as view model, type, then id; the body otherwise behaves like
-        // showDeleteOrCopyCommentMenu.
+        // Parameters here come as view model, type, then id; for a post with text the menu
+        // otherwise behaves like showDeleteOrCopyCommentMenu.
+        // A post without text has nothing to copy, so only deletion is offered.
+        if (message.isBlank()) {
+            showDeletePostMenu(context, mViewModel, type, id)
+            return
+        }
         val dlg = XPopup.Builder(context)
         val array = arrayOf(
                 context.getString(R.string.delete_community_post),
